The create-game heat test loader trusts remote config and stored state more than it should. An empty or whitespace-only variable passes validation, so a blank title or id can produce a test with an empty cell or with its state stored under a meaningless key. If both tests arrive with the same id, they are both shown but share one viewed time and one clicked flag, so tapping one silently hides the other. A stored first-view time that lies far in the future, left behind after the device clock was set ahead, keeps a test eligible until real time catches up. Bad values should be rejected instead.

The constructor reads two groups of five optimization variables. For each group, it calls isValidString on every value and adds a CreateGameHeatTestData only when all five pass. isValidString rejects only null and the text "null" in any letter case. An empty string or a string of spaces therefore counts as valid, and the test is built from it. For the id this is especially bad. The id becomes the prefix of the viewedKey and clickedKey preference names. An empty id yields the bare keys "_viewed" and "_clicked", and an id of " " yields " _viewed" and " _clicked". Either way the test still shows up with nothing meaningful behind it.

The second gap is already documented in a comment that simply accepts it. Two tests given the same id share one viewed timestamp and one clicked flag. Suppose heat_test_one_id and heat_test_two_id are both "promo". Both tests are added today, getNumberUnviewedHeatTests reports 2, and both cells appear. Once markHeatTestAsClicked runs for either one, "promo_clicked" becomes true and getActiveHeatTests returns neither. The remote config has made an error, and the code should decline the duplicate rather than ship an entangled pair of cells.

The third gap is in isHeatTestEligible. It computes System.currentTimeMillis() minus the stored viewed time and compares that difference with 24 hours using less-than. If the stored value lies in the future, the difference is negative, which is always less than 24 hours. Say a first view is stored while the clock is set 30 days ahead, and the clock is then corrected. Every eligibility check now sees a difference of roughly minus 30 days and says eligible. The test keeps showing for about a month instead of a day. The intent stated in the code's own comment is "viewed the cell within the last 24 hours". A timestamp that far ahead cannot satisfy that honestly.

For the blank values, I make isValidString also reject input whose trim() is empty. I only validate with the trimmed form. The id is not trimmed when building keys, so any id that is accepted today and is not blank still maps to exactly the same "_viewed" and "_clicked" preference names. Existing stored state stays attached to its test.

The two parsing blocks are identical apart from the variable-name prefix. That makes a new rule easy to apply to one and forget for the other. I move the reading and validation into one private static helper that takes the Optimization and a prefix such as "heat_test_one". It returns the built test, or null when any of the five values is invalid. The variable names it reads are the same strings as before, built from prefix plus suffix, so nothing about the remote contract changes. Each test is still judged on its own, and a broken test one does not stop test two from loading.

For duplicates, I keep the first test and skip the second when both carry the same id. I compare viewedKey() of the two parsed tests. That key is the id plus a fixed suffix, so equal keys mean equal ids, and it is an accessor the class already uses. I chose to drop the second test rather than reject both, because test one is valid on its own merits and order already gives it precedence in getActiveHeatTests. If test one was itself invalid and returned null, test two is added normally. With the duplicate "promo" config, the new code yields one test. The count starts at 1 and one cell is shown.

For the future timestamp, I compare the absolute difference between now and the stored time against 24 hours, keeping the strict less-than and the rule that a stored 0 means never viewed. I also read the clicked flag first and return early, and read the viewed time once into a local instead of calling getLong twice. That keeps the condition readable. Normal cases stay the same. A view at T is eligible at T+23h and not at T+25h, as the javadoc example says. A view stored 2 hours ahead of the current clock stays eligible as before. A view stored 30 days ahead now makes the test ineligible instead of eligible.

I considered treating any future timestamp as expired. But small clock corrections of a few seconds or minutes are common, and they would make a freshly viewed cell vanish immediately. Allowing 24 hours either way bounds the damage to at most about two days of visibility while never punishing ordinary drift. I also considered rewriting the stored time in markAllHeatTestsAsViewed. That method skips keys that are already present, and it is probably only invoked when there are unviewed tests, so a stale future value could survive indefinitely. Handling it at read time is more reliable.

Several comments become inaccurate and need updating. The header summary gains a sentence on which tests are skipped. The heatTests field javadoc should mention the duplicate-id case alongside failed validation, since both leave an empty or shorter list. The comment that says two tests with one id would share state moves into the duplicate check, where it now explains why the second is skipped. The isHeatTestEligible javadoc and inline conditions describe the two-sided window. getNumberUnviewedHeatTests is unaffected, because an unviewed test has no stored time. Callers keep the same signatures.

Tests should pin down several cases. Empty and whitespace-only values for any of the five variables exclude that test while the other still loads. Duplicate ids produce a single active test, and it is test one. If test one is invalid, test two with any id still loads. A stored viewed time 30 days ahead makes getActiveHeatTests return nothing for that test, while one 2 hours ahead still returns it. The existing T+23h and T+25h behaviour and the clicked flag remain unchanged.

@@ -4,7 +4,9 @@
  * tracks each test's first-view time and clicked flag in a private SharedPreferences file.
  * Presenters call markHeatTestAsClicked on a tap, the list calls markAllHeatTestsAsViewed, and
  * getActiveHeatTests and getNumberUnviewedHeatTests filter the loaded tests against that stored
- * state. When nothing is loaded, the queries return an empty list or zero.
+ * state. When nothing is loaded, the queries return an empty list or zero. A test with any
+ * missing, blank or "null" variable is skipped, and so is a second test that repeats the id of the
+ * first.
  */
 package com.meldelix.words2.ui.main.creategame.heattest;
 
@@ -31,7 +33,8 @@
 
     /**
      * Stays null on tablets, on non-English devices or when the optimization is missing. It is
-     * empty but non-null when the optimization exists but neither test passes validation.
+     * empty but non-null when the optimization exists but neither test passes validation. A second
+     * test with the same id as the first is left out.
      */
     private List<CreateGameHeatTestData> heatTests;
 
@@ -49,32 +52,18 @@
                 return;
             }
             heatTests = new ArrayList<>();
-            // Create game heat test one data
-            String heatTestOneId = optimization.getVariable("heat_test_one_id");
-            String heatTestOneCellTitle = optimization.getVariable("heat_test_one_cell_title");
-            String heatTestOneCellSubtitle = optimization.getVariable("heat_test_one_cell_subtitle");
-            String heatTestOneCellDialogText = optimization.getVariable("heat_test_one_cell_dialog_text");
-            String heatTestOneImageName = optimization.getVariable("heat_test_one_image_name");
-            // All five variables must be present and must not be the text "null" in any letter
-            // case; otherwise this test is skipped and the other one is still tried.
-            if (!isValidString(heatTestOneId) || !isValidString(heatTestOneCellTitle) || !isValidString(heatTestOneCellSubtitle) || !isValidString(heatTestOneCellDialogText) || !isValidString(heatTestOneImageName)) {
-                // This test isn't valid, move along
-            } else {
-                // For id "abc" the keys become "abc_viewed" and "abc_clicked". Two tests given the
-                // same id would therefore share one viewed timestamp and one clicked flag.
-                heatTests.add(CreateGameHeatTestData.builder().cellTitle(heatTestOneCellTitle).cellMessage(heatTestOneCellSubtitle).dialogMessage(heatTestOneCellDialogText).cellIconName(heatTestOneImageName).taxonomyString(heatTestOneId).viewedKey(heatTestOneId + "_viewed").clickedKey(heatTestOneId + "_clicked").build());
+            // Each test is judged on its own: an invalid test one is skipped and test two is
+            // still tried.
+            CreateGameHeatTestData heatTestOne = parseHeatTest(optimization, "heat_test_one");
+            if (heatTestOne != null) {
+                heatTests.add(heatTestOne);
             }
 
-            // Create game heat test two data
-            String heatTestTwoId = optimization.getVariable("heat_test_two_id");
-            String heatTestTwoCellTitle = optimization.getVariable("heat_test_two_cell_title");
-            String heatTestTwoCellSubtitle = optimization.getVariable("heat_test_two_cell_subtitle");
-            String heatTestTwoCellDialogText = optimization.getVariable("heat_test_two_cell_dialog_text");
-            String heatTestTwoImageName = optimization.getVariable("heat_test_two_image_name");
-            if (!isValidString(heatTestTwoId) || !isValidString(heatTestTwoCellTitle) || !isValidString(heatTestTwoCellSubtitle) || !isValidString(heatTestTwoCellDialogText) || !isValidString(heatTestTwoImageName)) {
-                // This test isn't valid, move along
-            } else {
-                heatTests.add(CreateGameHeatTestData.builder().cellTitle(heatTestTwoCellTitle).cellMessage(heatTestTwoCellSubtitle).dialogMessage(heatTestTwoCellDialogText).cellIconName(heatTestTwoImageName).taxonomyString(heatTestTwoId).viewedKey(heatTestTwoId + "_viewed").clickedKey(heatTestTwoId + "_clicked").build());
+            CreateGameHeatTestData heatTestTwo = parseHeatTest(optimization, "heat_test_two");
+            // Two tests given the same id would share one viewed timestamp and one clicked flag,
+            // so clicking either would hide both. The second one is skipped instead.
+            if (heatTestTwo != null && (heatTestOne == null || !heatTestOne.viewedKey().equals(heatTestTwo.viewedKey()))) {
+                heatTests.add(heatTestTwo);
             }
         }
     }
@@ -87,20 +76,46 @@
 
     private static boolean isValidString(String input) {
         // "null", "NULL" and "Null" all count as invalid, because the remote config may deliver a
-        // missing value as that literal text.
-        return (input != null && !input.equalsIgnoreCase("null"));
+        // missing value as that literal text. Empty and whitespace-only values are invalid too:
+        // an empty id would store its state under the bare keys "_viewed" and "_clicked".
+        return (input != null && !input.trim().isEmpty() && !input.equalsIgnoreCase("null"));
+    }
+
+    /**
+     * Reads the five variables of one heat test, for example "heat_test_one_id" for the prefix
+     * "heat_test_one". Returns null when any of them is missing, blank or the text "null".
+     */
+    private static CreateGameHeatTestData parseHeatTest(Optimization optimization, String prefix) {
+        String id = optimization.getVariable(prefix + "_id");
+        String cellTitle = optimization.getVariable(prefix + "_cell_title");
+        String cellSubtitle = optimization.getVariable(prefix + "_cell_subtitle");
+        String cellDialogText = optimization.getVariable(prefix + "_cell_dialog_text");
+        String imageName = optimization.getVariable(prefix + "_image_name");
+        if (!isValidString(id) || !isValidString(cellTitle) || !isValidString(cellSubtitle) || !isValidString(cellDialogText) || !isValidString(imageName)) {
+            // This test isn't valid, move along
+            return null;
+        }
+        // For id "abc" the keys become "abc_viewed" and "abc_clicked".
+        return CreateGameHeatTestData.builder().cellTitle(cellTitle).cellMessage(cellSubtitle).dialogMessage(cellDialogText).cellIconName(imageName).taxonomyString(id).viewedKey(id + "_viewed").clickedKey(id + "_clicked").build();
     }
 
     /**
      * A stored timestamp of 0 is read the same as no timestamp. Example: first viewed at time T,
-     * the test is eligible at T+23h but not at T+25h, and once clicked it is never eligible.
+     * the test is eligible at T+23h but not at T+25h, and once clicked it is never eligible. A
+     * timestamp 24 hours or more in the future cannot be a real first view (the clock was set
+     * ahead when it was stored), so it counts as expired instead of keeping the test eligible
+     * until the clock catches up.
      */
     private boolean isHeatTestEligible(CreateGameHeatTestData heatTestData) {
         // Returns true IFF:
         // 1. We have not clicked the cell
-        // 2. And we've viewed the cell within the last 24 hours (or we've not viewed the cell)
-        return !preferences.getBoolean(heatTestData.clickedKey(), false) &&
-                ((System.currentTimeMillis() - preferences.getLong(heatTestData.viewedKey(), 0) < TimeUnit.HOURS.toMillis(24)) || preferences.getLong(heatTestData.viewedKey(), 0) == 0);
+        // 2. And we've viewed the cell within 24 hours of now, in either direction (or we've not
+        //    viewed the cell)
+        if (preferences.getBoolean(heatTestData.clickedKey(), false)) {
+            return false;
+        }
+        long viewedTime = preferences.getLong(heatTestData.viewedKey(), 0);
+        return viewedTime == 0 || Math.abs(System.currentTimeMillis() - viewedTime) < TimeUnit.HOURS.toMillis(24);
     }
 
     public void markAllHeatTestsAsViewed() {
